Code holding only a document type has no way to ask the parser factory whether that type can be parsed. It must request a parser, with context and path, and check for null. Let callers find out from the type alone, leaving parser retrieval unchanged.

Today the factory reveals whether it supports a type only as a side effect. getDocumentParser starts with docParser set to null and leaves it null for any type its switch does not list, and the Javadoc tells callers to read that null as "not supported yet". To get the answer, a caller needs a Context and a document path and has to request a real parser. That is awkward for code that only wants to decide whether to offer a document for opening.

I want a separate query on the factory, isDocumentTypeSupported, that takes just the type and returns a boolean. Calling getDocumentParser internally and comparing with null would keep a single list of types, but it would construct a parser merely to discard it, and I would have to invent a context and path. A second switch over the enum constants is cheap and touches neither. Its cost is that two lists must agree, so I put a reminder beside the existing comment about unlisted types, and the Javadoc for the null result points to the query.

With AVEDocumentTypePdf, a caller currently learns that the type is supported only by passing a context and path and receiving a non-null parser; the new query returns true from the constant alone. For a type that neither switch lists, getDocumentParser still returns null and the query returns false. A null type already throws NullPointerException in getDocumentParser, as its comment says. The query switches on its argument too, so it throws as well, and I document that rather than have the two methods disagree.

The signature of getDocumentParser and its result stay as they are, so AVEDocumentController, which passes its current document type there, needs no change. A test should go through every AVEDocumentType constant and check that the query returns true exactly when getDocumentParser gives a non-null parser, since that pins the two lists together. The parser constructors probably need a usable context and path for that, which still has to be checked.

@@ -42,10 +42,12 @@
      * @param documentPath Path of the document to parse.
      * @param options (Optional) Options for the parser.
      * @return Correct implementation of document parser, depending on the document type.<br/>
-     * <code>null</code> if the requested type is not supported yet.
+     * <code>null</code> if the requested type is not supported yet,
+     * see {@link #isDocumentTypeSupported(Constants.AVEDocumentType)}.
      */
     public AVEDocumentParser getDocumentParser(Context ctx, Constants.AVEDocumentType type, String documentPath, @Nullable AVEDocumentParser.Options options) {
         // Stays null for any type not listed below, so callers must handle a null parser.
+        // Keep the listed types in step with isDocumentTypeSupported.
         AVEDocumentParser docParser = null;
 
         // Switching on a null type throws NullPointerException rather than returning null.
@@ -65,4 +67,21 @@
 
         return docParser;
     }
+
+    /**
+     * Tell whether {@link #getDocumentParser} has a parser for the given type, without creating one.
+     * @param type Type of the document to check, must not be <code>null</code>.
+     * @return <code>true</code> if documents of this type can be parsed, <code>false</code> otherwise.
+     */
+    public boolean isDocumentTypeSupported(Constants.AVEDocumentType type) {
+        // Like getDocumentParser, throws NullPointerException for a null type.
+        switch (type) {
+            case AVEDocumentTypeReflow:
+            case AVEDocumentTypePdf:
+            case AVEDocumentTypeMag:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
